The "分享得福袋" entry on the invite screen can only open the share page. A user who wants to paste that link into a chat has no way to get it. A long press on the entry should copy the same link, with the user's id in it, to the clipboard and confirm that it was copied.

Today the li_tool_fu click listener builds the gift-bag address inline, inside putExtra("url", ...). It joins the outer page, the unencoded mengurl value and netUserCache.getUserCache().getId(), then hands the result to FuDaiActivity. Because the string lives only inside that call, nothing else on the screen can reuse it. The screen exists to spread invitations, so copying the link is the obvious missing step.

I am moving the concatenation into a private getFuDaiUrl() method. The click handler and a new long-click handler then produce exactly the same string. I could build the string once in initCreate and capture it, but that would read the user cache when the listeners are set, not when the user taps. Today the id is read at tap time, and a method keeps that behaviour for both gestures. The comment about the unencoded mengurl value goes with the concatenation into the method, so it still describes the line beneath it.

The long press uses the platform ClipboardManager via getSystemService(Context.CLIPBOARD_SERVICE). It stores the text with ClipData.newPlainText and shows a short Toast, "链接已复制". If the service comes back null, the handler returns false and the press is treated as unhandled. Otherwise it returns true, so a long press does not also fire the normal click and open FuDaiActivity. This needs imports for ClipData, ClipboardManager, Context and Toast. The existing tap keeps passing the same title and url extras, so FuDaiActivity sees no difference. The other entries and the request in initCreate are left alone.

Example: with a cached id of 42, a tap still opens FuDaiActivity with url "https://www.app.example/lachine?mengurl=https://www.app.example/linqu?id=42". Today a long press on the entry does nothing. After the change, a long press puts that exact string on the clipboard and shows the toast. A test should check that a tap and a long press produce the same string, and that the long press does not start FuDaiActivity.

@@ -7,11 +7,15 @@
  */
 package cn.solmenix.im.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.solmenix.im.R;
 import cn.solmenix.im.db.model.UserInfo;
@@ -89,11 +93,22 @@
             public void onClick(View view) {
                 Intent intent = new Intent(TuiGuangActivity.this, FuDaiActivity.class);
                 intent.putExtra("title","分享得福袋");
-                // The inner address is appended without encoding as the mengurl query value, with
-                // the cached user's id as its id parameter.
-                intent.putExtra("url","https://www.app.example/lachine?mengurl=https://www.app.example/linqu?id="+netUserCache.getUserCache().getId());
+                intent.putExtra("url",getFuDaiUrl());
                 startActivity(intent);
 
+            }
+        });
+
+        li_tool_fu.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("分享得福袋", getFuDaiUrl()));
+                Toast.makeText(TuiGuangActivity.this, "链接已复制", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
 
@@ -112,6 +127,15 @@
 
 
 
+    /**
+     * Address of the gift-bag share page, built at call time so it uses the current cached id.
+     */
+    private String getFuDaiUrl() {
+        // The inner address is appended without encoding as the mengurl query value, with
+        // the cached user's id as its id parameter.
+        return "https://www.app.example/lachine?mengurl=https://www.app.example/linqu?id="+netUserCache.getUserCache().getId();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
